The clock-direction checks and the Date snapshots always read the machine's clock, so nobody can make a check see time going backwards or standing still, or ask for a snapshot of a known moment. The checks also read the clock afresh for each comparison, so a step back between two comparisons is announced as time moving forward. Let whoever creates a FailingTask supply the time, with the system clock remaining the default. Each check should judge one pair of consecutive readings. The three messages keep their wording, and existing construction keeps working.

The three checks, checkTimeDelta, checkTimeSkew and checkTimeSkip, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, and if not, whether yet another reading is equal. Whatever is left over counts as forward. So a check takes two readings when the first comparison succeeds and three otherwise, and the message in the second case rests on two different moments.

That last point is a real fault and not only untidiness. The else branch is reached whenever the first comparison is not smaller and the second is not equal, and "not equal" includes "smaller". Take before as 2000, a first comparison reading of 2000 and a second of 1999. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

The other half of the need is control. With the static call written into each body, the "Time travelling, woo hoo!" branch runs only if the machine's clock is set back between two adjacent statements. No test can arrange that reasonably. The standstill message is common in practice but not guaranteed, since a millisecond boundary can fall between readings. The two snapshot methods have the same limit: new Date() gives a moment that a caller can only bracket, never predict.

I therefore want the source of time to belong to the instance. A final field holds a LongSupplier, which yields milliseconds since the epoch, and both the checks and the snapshots read from it. The no-argument constructor passes System::currentTimeMillis, so an ordinary instance still reads the clock it reads now. It has to be written out, because declaring any constructor removes the implicit one, and it stays public because the implicit constructor of a public class is public.

The constructor that takes a supplier can be package-private. The checks and the snapshot methods are themselves package-private, so only code in the same package can use the result of choosing another source. Making it public would widen the surface for callers who could do nothing with it. If a wider need comes up later, opening it is a compatible step, while closing it again would not be.

I considered java.time.Clock as the type instead. It suits a fixed moment well, but the interesting cases here are sequences: 2000 followed by 1999, or 2000 followed by 2000. A sequence with Clock means writing a subclass with several methods, whereas a LongSupplier can be a lambda or a method reference over an iterator. It also lets the default name exactly the call that the checks use today, which makes it easy to see that the default source is unchanged.

Passing readings as arguments to each check would be another way, but it would change the signatures that callers use, or add a second form of every method. The source is a property of the whole object and not of a single call, so the constructor is the better place. It also means the snapshots and the checks on one instance agree about what time it is.

For the comparison itself, I take both readings first and compare afterwards. One private method, reportClockDirection, stores before and after, then tests smaller, equal and the rest. With two fixed values those three cases cover everything exactly once, so the else branch can only mean that after is larger. The three checks call this method and keep their names, so the rule stands in a single place and cannot drift between copies.

This does alter some results, and I want that to be deliberate. With the clock at 2000 for before, 2000 at the next reading and 2001 at the one after, the present lines fail the equality test and print the forward message. The new lines use 2000 and 2000 and print "Time stood still!", never asking for the third reading. On a real clock the standstill message may therefore turn up slightly more often, which is the honest answer for two equal readings.

The earlier sequence, 2000, 2000, 1999, also ends in the standstill message under the new lines, since 1999 is not read by that check. If the same source is used for a following check, 1999 becomes that check's before. Where the drop falls inside the pair, 2000 then 1999, the result is "Time travelling, woo hoo!" as it should be. For 2000 and 2001 the result is the forward message.

For the snapshots, new Date() is documented to represent the time of allocation to the nearest millisecond, and new Date(clock.getAsLong()) with the default source gives the same kind of value. With a source that always answers 2000, both obtainDate and obtainTimestamp return a Date whose getTime() is 2000. Each call still creates a new object, which matters because Date is mutable and a caller may change the one it received.

Two comments become false and have to be mended. The one in checkTimeDelta explains that the equality test reads the clock again, which is exactly what goes away. The header says that methods share no fields and that calls may come in any order. Now there is one shared field, and with a scripted source the order of calls decides which reading each method gets, so the header should say so. The remark about the failure methods can stand as it is.

A test should feed fixed sequences and capture standard output: 2000 and 1999, 2000 and 2000, 2000 and 2001, for each of the three checks, expecting the exact message. It should also assert that a check consumes exactly two readings, since that pins down the single comparison pair. One case for each snapshot method with a constant source, and one that builds an instance without arguments and brackets its snapshot between two system readings, would cover the rest.

@@ -1,22 +1,43 @@
 /*
  * Groups deliberate failures, clock-direction checks that print a message, Date snapshots of the
- * current time, fixed greeting printers and empty counting loops. Each method runs on its own with
- * no shared fields, so calls may come in any order. Every call to one of the failure methods ends
- * with an unchecked exception.
+ * current time, fixed greeting printers and empty counting loops. The clock checks and the Date
+ * snapshots read the time source chosen at construction, which is the system clock by default;
+ * methods share nothing else. With the system clock, calls may come in any order, while a scripted
+ * source hands out its readings in the order the methods are called. Every call to one of the
+ * failure methods ends with an unchecked exception.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailingTask {
+    // Supplies every time reading of this instance, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public FailingTask() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given source, so that a caller can replay a clock that runs
+    // backwards or stands still, or pin the Date snapshots to a known moment.
+    FailingTask(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDelta() {
-        // The equality test reads the clock again rather than reusing a value. So before 2000,
-        // then reads of 2001 and 2001, give the forward message, while before 2000 with reads of
-        // 2000 and 2000 gives the standstill one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Both readings are taken before any comparison, so the message always describes one
+        // pair. Readings of 2000 and 1999 give the time travel message, 2000 and 2000 the
+        // standstill one, and 2000 and 2001 the forward one.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,29 +71,15 @@
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void emitHello(String s) {
@@ -93,7 +100,7 @@
     }
 
     Date obtainTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stallLoop() {
